A head may only be placed for a revival while it is both night and full moon. The utility can say how long until night and how long until the full moon, but not how long until that combined window opens. The full-moon countdown reports 0 for the whole full-moon day, including the morning before the night and the minutes after it has ended. So players who are told "not now" get no useful wait time. Give callers a reliable count of ticks until revival is next possible, measured against the same night bounds that are used to check for night.

Today a revival is allowed when `isNightAndFullMoon` is true. That method combines `isNight`, which accepts a time of day from 13000 to 23000 inclusive, with `isFullMoon`, which accepts day index 0 of `(fullTime / 24000) % 8`. The two countdowns answer different questions. `getTicksUntilNight` measures to the next 13000. `getTicksUntilFullMoon` measures to the start of the next phase-0 day and returns 0 whenever the index is 0. Neither one says when both conditions will hold together. The program asks for the full-moon countdown when it tells a player why a head cannot be placed yet, and it can mislead.

Here is an example. At day index 0 and time 6000, `getTicksUntilFullMoon` returns 0 and suggests the player can revive right away. The real wait is 7000 ticks until 13000. At index 0 and time 23500 the full-moon night is already over, yet the full-moon countdown still says 0. The next window opens eight days later. At index 3 and time 1000, the full-moon countdown gives 5 × 24000 − 1000 = 119000. That lands at the start of a daylight day, and the true wait is 13000 ticks longer, 132000.

I want one public method that returns the ticks until `isNightAndFullMoon` next becomes true, or 0 if it is true now. I considered changing `getTicksUntilFullMoon` itself. It is called from several places, though, and the task is to add the missing answer, not to change what the existing countdown reports. So that method keeps its behaviour. I will correct its javadoc to say that it counts to the start of the full-moon day, that it is 0 for that whole day, and that the new method is the one to use for the combined window.

The calculation works from `getFullTime` alone. First, if `isNightAndFullMoon` is already true, return 0. Otherwise take the day index and the time of day as `fullTime % DAY_LENGTH`. If the index is 0 and the time is still before the night start, the answer is the gap to 13000. In every other case I jump to the next phase-0 day. That is `8 - dayIndex` days ahead, or a full 8 days when the index is 0 but the night has already passed. I then subtract the elapsed part of today and add the night start. For index 0 at 23500 this gives 8 × 24000 − 23500 + 13000 = 181500. That is exactly the distance from now to 13000 on the next full-moon day.

The new method must agree with `isNight` on where night begins. Otherwise it could return a nonzero wait at a moment when revival is already allowed, or the reverse. For that reason I put the night start, the night end and the day length into private constants, and `isNight` will compare against them instead of the bare 13000 and 23000. The constants are private, so no public name changes, and `isNight` still returns exactly what it does now. Its comment keeps the numeric range next to the constant names.

`isNight` reads `world.getTime()`, while the new method derives the time of day from `getFullTime`. For a non-negative full time these are probably the same value, since the time of day is the full time modulo 24000. The existing `getMoonPhase` comment already assumes a non-negative full time, so I make the same assumption. The early return through `isNightAndFullMoon` also means that any small difference could never produce a nonzero value while revival is possible.

The edge cases need care. At exactly 13000 on index 0 the early return gives 0. At 12999 the result is 1. At 23000 it is still night, so the result is 0. At 23001 the window has just closed and the result is 8 × 24000 − 23001 + 13000 = 181999. On index 7 at time 0 the result is 24000 + 13000 = 37000.

A test should pin down each of those values, plus 7000 for index 0 at 6000 and 132000 for index 3 at 1000. It should also check that the result is 0 exactly when `isNightAndFullMoon` is true, and that `getTicksUntilFullMoon` and `isNight` still return what they do today. No caller has to change. The commands and listeners can switch to the new countdown when they want to show an accurate wait.

@@ -7,6 +7,13 @@
  */
 public class MoonPhaseUtil {
 
+    /** Beginn der Nacht in Ticks (inklusive) */
+    private static final long NIGHT_START = 13000;
+    /** Ende der Nacht in Ticks (inklusive) */
+    private static final long NIGHT_END = 23000;
+    /** Länge eines Minecraft-Tages in Ticks */
+    private static final long DAY_LENGTH = 24000;
+
     /**
      * Überprüft, ob aktuell Nacht und Vollmond ist
      */
@@ -15,13 +22,35 @@
     }
 
     /**
+     * Berechnet die verbleibende Zeit, bis Nacht und Vollmond gleichzeitig gelten (in Ticks).
+     * Gibt 0 zurück, wenn das bereits jetzt der Fall ist.
+     */
+    public static long getTicksUntilNightAndFullMoon(World world) {
+        if (isNightAndFullMoon(world)) {
+            return 0;
+        }
+
+        long fullTime = world.getFullTime();
+        long dayIndex = (fullTime / DAY_LENGTH) % 8;
+        long timeOfDay = fullTime % DAY_LENGTH;
+
+        if (dayIndex == 0 && timeOfDay < NIGHT_START) {
+            return NIGHT_START - timeOfDay; // Vollmond-Tag, die Nacht beginnt noch heute
+        }
+
+        // Heute kein Vollmond oder die Vollmondnacht ist schon vorbei: nächster Vollmond-Tag
+        long daysUntilFullMoon = dayIndex == 0 ? 8 : 8 - dayIndex;
+        return daysUntilFullMoon * DAY_LENGTH - timeOfDay + NIGHT_START;
+    }
+
+    /**
      * Überprüft, ob aktuell Nacht ist (Minecraft-Zeit 13000-23000)
      */
     public static boolean isNight(World world) {
         // getTime is the time of day. Both ends of the 13000–23000 range count as night.
         long time = world.getTime();
-        // Nacht in Minecraft: 13000-23000 Ticks (umfasst Dusk, Nacht und Dawn)
-        return time >= 13000 && time <= 23000;
+        // Nacht in Minecraft: NIGHT_START-NIGHT_END (13000-23000) Ticks (umfasst Dusk, Nacht und Dawn)
+        return time >= NIGHT_START && time <= NIGHT_END;
     }
 
     /**
@@ -85,6 +114,9 @@
 
     /**
      * Berechnet die verbleibende Zeit bis zum nächsten Vollmond (in Ticks)
+     * Gemessen wird bis zum Beginn des Vollmond-Tages, nicht bis zur Nacht; während des
+     * gesamten Vollmond-Tages ist das Ergebnis 0. Für den Zeitpunkt, ab dem Nacht und
+     * Vollmond zusammen gelten, siehe getTicksUntilNightAndFullMoon.
      */
     public static long getTicksUntilFullMoon(World world) {
         long fullTime = world.getFullTime();
